The machine list presenter can only fetch one page at a time, and the screen has to keep its own record of which page it is on, how big the pages are and whether another page exists. Nothing prevents a second "next page" request while one is still running. A reply can also arrive after the list has been reloaded from scratch and mix old and new pages. I want the presenter to support "load more": fetch the page after the last one loaded, hand the view the whole list so far, and say whether more pages can exist. Existing single-page calls must behave as they do now.

Today getMachineList(page, pageSize) is the presenter's whole paging API. It sends the request with three empty strings after page and pageSize, observes on the main thread and parses the BaseJson with JsonUtils.getListFromBaseJson. The parsed list goes straight to mRootView.setListData. The presenter forgets the request as soon as it is sent. It keeps no page number, no page size and no result, so an endless-scroll screen has to track all of that itself.

The missing piece is paging state, and the presenter is the natural owner. It is the only place that sees both the page that was asked for and how many items came back. I want it to remember the page and size of the last current request and to keep every machine delivered for the current listing. It should also record whether that page came back full. One new public method then asks for the next page with the same size, and a second reports whether another page may exist. The Dagger factory only calls the six-argument constructor, which stays untouched. getMachineList keeps its signature.

I do not want to guess the page base. Some backends count from 0, others from 1. So the presenter never invents a first page. It continues from whatever page the caller last passed to getMachineList. Before any reply has arrived, mHasMore is false, so loading the next page is refused. That way loadNextMachinePage cannot run without a known starting page.

To avoid two copies of the Rx chain, the request moves into a private loadPage(page, pageSize, append). getMachineList becomes loadPage(page, pageSize, false), and the next-page method calls loadPage(mLastPage + 1, mLastPageSize, true). For a non-append request the view still gets exactly the list object it gets now, or null if the parser returns null, so current callers notice no change. For an append, the view gets a fresh ArrayList<MyMachineBean> copied from mLoadedMachines. The view then sees the full list so far and never holds the presenter's own buffer.

The fullness rule is pageSize > 0 && list != null && list.size() >= pageSize. The pageSize > 0 part matters. Without it, a page size of 0 would count an empty reply as "full" and load-more would ask for empty pages forever. A null list also ends paging.

Concurrency is the hard part. Each loadPage takes a serial from ++mRequestSerial and sets mLoading. When a reply arrives, it is current only if its serial still equals mRequestSerial. Only the current reply clears mLoading and moves mLastPage, mLastPageSize, mHasMore and mLoadedMachines. A load-more reply that is no longer current is dropped entirely, because adding it to a listing that has since been reloaded would mix pages. A stale non-append reply is still passed to setListData, as today. getMachineList never dropped replies, and I do not want to change that. loadNextMachinePage refuses to run while mLoading is true. That covers a double scroll trigger, and it also covers load-more while a fresh getMachineList is still in flight, when mLastPage would still describe the previous listing.

A failed request must not leave mLoading stuck at true. Otherwise one network error would block load-more for good. So the subscriber now overrides onError, clears mLoading when the failed request is the current one, and then calls super.onError(t). The shared RxErrorHandler still reports the failure exactly as before. The field comment on mErrorHandler says no onError is overridden, which is no longer true, so I reword it. A JSONException leaves the paging state alone, and mLoading is already cleared by then, so the user can simply retry.

The mRootView == null early return stays. It now comes after mLoading is cleared, which is harmless because a detached view means the screen is going away. onDestroy also clears mLoadedMachines so the presenter stops holding parsed beans after the screen dies, just as it already drops the injected references.

Here is an example. getMachineList(1, 10) returns ten machines. Now the view gets those ten; afterwards it still gets the same ten. In addition, mLastPage is 1, mLastPageSize is 10 and hasMoreMachines() is true. loadNextMachinePage() then requests page 2 with size 10 and returns true. If page 2 holds four machines, setListData receives a list of fourteen, and hasMoreMachines() becomes false. A further loadNextMachinePage() returns false and sends nothing. In a second case, getMachineList(0, 20) is still pending and loadNextMachinePage() is called: mLoading is true, so it returns false and no request for page 1 goes out based on stale state.

Tests should pin down several things. A plain getMachineList still delivers the parsed list unchanged. Load-more asks for the last page plus one with the same size and delivers the accumulated list. A short page, an empty page, a null list and a page size of 0 all end paging. A second load-more while one is pending is refused. A load-more reply arriving after a newer getMachineList is ignored. An error reply clears the loading flag and still reaches the error handler.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,13 +36,27 @@
 @ActivityScope
 public class OrganizationMachineVerbBindPresenter extends BasePresenter<OrganizationMachineVerbBindContract.Model, OrganizationMachineVerbBindContract.View> {
     /**
-     * Given to the subscriber in getMachineList so a failed request is reported through the shared
-     * error handler; no onError is overridden here.
+     * Given to the subscriber of every machine list request so a failed request is reported through
+     * the shared error handler; the overridden onError only resets the loading state before
+     * delegating to it.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * Paging state of the current listing: every machine delivered so far, the page and size of the
+     * last current reply, whether that page came back full, and whether the current request is
+     * still pending. Each request takes a new serial; only the reply carrying the latest serial
+     * moves this state.
+     */
+    private final List<MyMachineBean> mLoadedMachines = new ArrayList<>();
+    private int mLastPage;
+    private int mLastPageSize;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private int mRequestSerial;
 
     @Inject
     public OrganizationMachineVerbBindPresenter(OrganizationMachineVerbBindContract.Model model, OrganizationMachineVerbBindContract.View rootView
@@ -63,6 +78,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mLoadedMachines.clear();
     }
 
     /**
@@ -71,6 +87,31 @@
      * @param pageSize 数量
      */
     public void getMachineList(int page, int pageSize) {
+        loadPage(page, pageSize, false);
+    }
+
+    /**
+     * 加载下一页设备：请求上一次加载页的下一页（数量不变），并把累计的全部设备交给 view
+     * @return 没有发出请求时返回 false（正在加载、尚未加载过或上一页未满）
+     */
+    public boolean loadNextMachinePage() {
+        if (mLoading || !mHasMore) return false;
+        loadPage(mLastPage + 1, mLastPageSize, true);
+        return true;
+    }
+
+    /**
+     * @return 上一次加载的页是否已满，即可能还有下一页
+     */
+    public boolean hasMoreMachines() {
+        return mHasMore;
+    }
+
+    private void loadPage(final int page, final int pageSize, final boolean append) {
+        // Every request becomes the current one; older replies no longer move the paging state,
+        // and an older load-more reply is dropped entirely.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
 
         // The last three arguments are always empty strings, so only page and pageSize differ
         // between calls; the request runs on the IO scheduler and its reply is observed on the
@@ -81,19 +122,41 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        boolean current = serial == mRequestSerial;
+                        if (current) mLoading = false;
+                        // A load-more reply overtaken by a newer request would mix listings.
+                        if (append && !current) return;
                         // If the view was detached while the request ran, the reply is dropped
                         // without parsing.
                         if (mRootView == null) return;
                         try {
                             // If the reply cannot be read as a list, the JSONException is only
-                            // logged below, so setListData is skipped and the view keeps its
-                            // current data.
+                            // logged below, so setListData is skipped, the paging state stays
+                            // and the view keeps its current data.
                             List<MyMachineBean> list = JsonUtils.getListFromBaseJson(baseJson, new TypeToken<List<MyMachineBean>>(){});
-                            if (mRootView != null) mRootView.setListData(list);
+                            if (current) {
+                                mLastPage = page;
+                                mLastPageSize = pageSize;
+                                mHasMore = pageSize > 0 && list != null && list.size() >= pageSize;
+                                if (!append) mLoadedMachines.clear();
+                                if (list != null) mLoadedMachines.addAll(list);
+                            }
+                            if (mRootView == null) return;
+                            if (append) {
+                                mRootView.setListData(new ArrayList<MyMachineBean>(mLoadedMachines));
+                            } else {
+                                mRootView.setListData(list);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (serial == mRequestSerial) mLoading = false;
+                        super.onError(t);
+                    }
                 });
     }
 }
